An empty state can only show one piece of text under its icon, all in one size. Screens that want to say what is missing and then what to do about it have to squeeze both into a single string. Let an empty state carry an optional secondary line, visibly smaller and below the main text. It should be settable from a string or a string resource on an existing view, and accepted when building through buildView. Either text must be changeable or clearable without disturbing the other. Views that never use it must look and behave as today.

Today the view owns a single TextView, exposed as tvEmpty, and both setEmptyViewContent functions write straight into its text. Whatever arrives replaces everything that was there. A screen that wants a headline and a quieter line of guidance can join them with a line break, but both then come out in the same size, and changing one means rebuilding the whole string at the call site.

The cause is that the view has no notion of two texts. The only state is what the TextView currently holds, so nothing could rewrite the headline and keep the guidance. I need the view to remember the two parts separately and compose them itself, with the content setters going through that composition instead of assigning the text directly.

The obvious alternative is a second TextView under the first. The class works against that: tvEmpty is the layout's child cast to TextView, so two views would need a container as the child, and the cast would then fail. Keeping one TextView and styling the second line with a RelativeSizeSpan leaves tvEmpty with its type and its role as the child. It also keeps one gravity and one drawable padding for both lines, so I have no second set of layout rules to keep aligned.

I use a relative size rather than a fixed one because tvEmpty is public and a caller may change its text size. At a scale of 0.8, a 20 px main text gets a 16 px hint, and the proportion holds if the base size changes later. The value sits in a private constant beside the code that builds the TextView.

With setEmptyViewContent("No messages"), the present code sets the text to that string and has nowhere to put a hint. Under the new code the same call without a hint still assigns exactly that string, unstyled. If setEmptyViewHint("Pull down to refresh") follows, the text becomes "No messages", a line break and the hint, 32 characters in all, with the smaller size covering positions 12 to 32. A later setEmptyViewContent("No results") swaps the first line and keeps the hint, where today it would simply replace the entire text.

Empty parts need care. A null or empty hint must take the plain path, so no stray line break makes the view taller and shifts the centred block. In the opposite case, null content with a hint present, the break is left out too, and the hint stands alone at its smaller size. That is why I check whether the builder holds anything before appending the break, rather than always inserting one.

The awkward part is that tvEmpty.text can be written directly. If a caller sets it to "Offline" and then asks for a hint, remembering only what came through setEmptyViewContent would wipe "Offline". So when no hint is showing, setEmptyViewHint first takes the current text of tvEmpty as the main text. This also covers the initial text given at construction, whatever it is, without storing a copy of it up front.

The same trick cannot work while a hint is already showing, because the TextView then holds the combined text and reading it back would duplicate the hint. In that state a direct write replaces both lines on screen, and the next call to a content or hint setter composes again from the remembered parts. I think that is a fair boundary, but it is a surprise worth writing down, so the file comment says it. Trying to detect outside writes would need a text watcher or a comparison on every call, which is more machinery than this deserves.

For resources, the Int version of setEmptyViewContent resolves its string and hands it to the String version, and the hint gets a matching pair. An unknown id still throws from getString, and it does so before any remembered state changes, so a failed call leaves the display as it was. The nullable String overloads stay unambiguous for a null argument, since null cannot be an Int.

In buildView the hint goes last and defaults to null, so calls with the existing arguments keep their meaning, and because the function carries JvmOverloads the shorter Java forms should remain as well. It is applied after the content, under the same non-null condition as the image. I leave the four factories with their present parameters: they return an EmptyStateView, so a caller can set the hint on the result, and anyone wanting it all in one call has buildView. The file comment currently says which arguments buildView applies, so it has to mention the hint too.

A test should check that content alone yields the same plain text as before, and that content plus hint gives the joined text with exactly one RelativeSizeSpan over the second line. It should change the content with a hint showing, clear the hint and find only the main text left, and try null content with a hint to confirm there is no leading break. One more case should write tvEmpty.text directly before setting the first hint and expect that text to survive. These need a real or simulated Android text stack, since the spans are the point.

@@ -1,12 +1,17 @@
 /*
  * Builds a centered empty-state message. A TextView created in the companion is passed up as the
  * layout's child, and is then exposed as tvEmpty so its text and top icon can be changed. The four
- * factories differ only in the CenterMode they pass to buildView. buildView applies the mode, text
- * and image only when each argument is non-null, so any omitted argument keeps its default.
+ * factories differ only in the CenterMode they pass to buildView. buildView applies the mode, text,
+ * image and hint only when each argument is non-null, so any omitted argument keeps its default.
+ * The hint is an optional smaller line below the text. Both lines live in tvEmpty, so writing
+ * tvEmpty.text directly while a hint is shown replaces both until the next content or hint setter.
  */
 package app.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -19,15 +24,65 @@
      */
     val tvEmpty: TextView = child as TextView
 
+    // The two parts of the message, kept apart so that either can change without the other.
+    private var shownContent: CharSequence? = null
+    private var shownHint: CharSequence? = null
+
+    /**
+     * Replaces the main text and keeps the hint, if there is one.
+     */
     fun setEmptyViewContent(content: String?) {
-        tvEmpty.text = content
+        shownContent = content
+        renderText()
     }
 
     /**
      * Resolves the string through this view's resources; an unknown id makes getString throw.
      */
     fun setEmptyViewContent(resId: Int) {
-        tvEmpty.text = resources.getString(resId)
+        setEmptyViewContent(resources.getString(resId))
+    }
+
+    /**
+     * Shows a smaller line below the main text; null or an empty string removes it.
+     */
+    fun setEmptyViewHint(hint: String?) {
+        // Without a hint, tvEmpty holds only the main text, which may have been set on it directly.
+        if (shownHint.isNullOrEmpty()) {
+            shownContent = tvEmpty.text
+        }
+        shownHint = hint
+        renderText()
+    }
+
+    /**
+     * Resolves the hint the same way as the main text; an unknown id makes getString throw.
+     */
+    fun setEmptyViewHint(resId: Int) {
+        setEmptyViewHint(resources.getString(resId))
+    }
+
+    private fun renderText() {
+        val hint = shownHint
+        if (hint.isNullOrEmpty()) {
+            tvEmpty.text = shownContent
+            return
+        }
+        val builder = SpannableStringBuilder()
+        shownContent?.let { builder.append(it) }
+        // A hint without main text stands alone, with no blank line above it.
+        if (builder.isNotEmpty()) {
+            builder.append('\n')
+        }
+        val hintStart = builder.length
+        builder.append(hint)
+        builder.setSpan(
+            RelativeSizeSpan(HINT_TEXT_SCALE),
+            hintStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvEmpty.text = builder
     }
 
     /**
@@ -39,6 +94,11 @@
     }
 
     companion object {
+
+        /**
+         * Size of the hint relative to the text size of tvEmpty.
+         */
+        private const val HINT_TEXT_SCALE = 0.8f
 
         private fun createTextView(context: Context): View {
             return TextView(context).apply {
@@ -84,7 +144,8 @@
             context: Context,
             centerMode: CenterMode? = null,
             contentText: String? = null,
-            imageRes: Int? = null
+            imageRes: Int? = null,
+            hintText: String? = null
         ): EmptyStateView {
             return EmptyStateView(context).apply {
                 // Without a mode, inCenter keeps whatever default CenteredChildLayout assigns.
@@ -97,6 +158,9 @@
                 if (imageRes != null) {
                     setEmptyViewImage(imageRes)
                 }
+                if (hintText != null) {
+                    setEmptyViewHint(hintText)
+                }
             }
         }
     }
